Two spots in the Motronic 2.4 unit repeat a whole call in every branch when only one argument changes: the Hall sensor result text and the three configuration entries. Each should be built once, with only the varying part chosen, so the code is easier to read and extend.

In getHallText, once the reply starts with 0x73, a switch on rawData[2] has three arms. Each one assigns HallText=TranslationManager.translate(...) and breaks. The arms differ only in the key: WGS_ACTOR_HALL_RES00 for 0x00, RES01 for 0x01, and RES02 for anything else. readValuesNow has the same pattern at a larger scale. Each of the three configuration bits picks between two complete new ResultItem(...) constructions that share the label (stringG0, stringI0, stringP0) and the empty unit. Only the value differs. So each label is written twice, and a change to one side can easily miss the other.

For the Hall text I choose the key with a nested conditional and call translate once. I keep the full key literals instead of gluing a suffix onto a common prefix, so the keys can still be found by a plain text search. A switch that only sets a key variable would leave almost as many lines as today, so it gains little. For the configuration entries I move the conditional inside the constructor's value argument. In the third entry the choice is between two StringIds constants, and that result is passed to one TranslationManager.getString call. Both constants are of the same type, so the conditional compiles whatever that type is.

Behaviour must not change. rawData[2] is a byte, and comparing it with 0x00 and 0x01 through == matches the case labels exactly. Every other value, negative bytes included, still falls through to RES02. A reply shorter than three bytes still throws just as the switch did, and the 0x73 guard is untouched. The configuration entries are still added in the same order with the same labels, values and empty units. The rawData.length == 3 check around them stays as it is. Nothing else in the class depends on these local shapes.

Examples: a Hall reply of 0x73, x, 0x01 gives the translation of WGS_ACTOR_HALL_RES01 before and after, and 0x73, x, 0x05 gives RES02 in both. A configuration reply with bit 16 set and bits 17 and 18 clear gives "4", "LLCO" and the stringLowerA5 text, the same as now. A test should pin down these mappings for 0x00, 0x01 and an arbitrary other byte, and for each bit both set and clear.

@@ -534,17 +534,8 @@
         if (resp!=null && resp.size()>0) {
             byte[] rawData = resp.get(0).getData();
             if (rawData[0] == 0x73) {
-                switch (rawData[2]) {
-                    case 0x00:
-                        HallText=TranslationManager.translate("WGS_ACTOR_HALL_RES00");
-                        break;
-                    case 0x01:
-                        HallText=TranslationManager.translate("WGS_ACTOR_HALL_RES01");
-                        break;
-                    default:
-                        HallText=TranslationManager.translate("WGS_ACTOR_HALL_RES02");
-                        break;
-                }
+                HallText=TranslationManager.translate(rawData[2] == 0x00 ? "WGS_ACTOR_HALL_RES00"
+                        : rawData[2] == 0x01 ? "WGS_ACTOR_HALL_RES01" : "WGS_ACTOR_HALL_RES02");
             }
         }
         return HallText;
@@ -676,9 +667,9 @@
 
                     byte[] rawData = resp2.get(0).getData();
                     if (rawData.length == 3) {
-                        identity.addItem(ByteUtils.isBitSetAt(rawData, 16) ? new ResultItem(TranslationManager.getString(StringIds.stringG0),"4","") : new ResultItem(TranslationManager.getString(StringIds.stringG0),"2",""));
-                        identity.addItem(ByteUtils.isBitSetAt(rawData, 17) ? new ResultItem(TranslationManager.getString(StringIds.stringI0),"Lambda","") : new ResultItem(TranslationManager.getString(StringIds.stringI0),"LLCO",""));
-                        identity.addItem(ByteUtils.isBitSetAt(rawData, 18) ? new ResultItem(TranslationManager.getString(StringIds.stringP0),TranslationManager.getString(StringIds.stringLowerE5),"") : new ResultItem(TranslationManager.getString(StringIds.stringP0),TranslationManager.getString(StringIds.stringLowerA5),""));
+                        identity.addItem(new ResultItem(TranslationManager.getString(StringIds.stringG0), ByteUtils.isBitSetAt(rawData, 16) ? "4" : "2", ""));
+                        identity.addItem(new ResultItem(TranslationManager.getString(StringIds.stringI0), ByteUtils.isBitSetAt(rawData, 17) ? "Lambda" : "LLCO", ""));
+                        identity.addItem(new ResultItem(TranslationManager.getString(StringIds.stringP0), TranslationManager.getString(ByteUtils.isBitSetAt(rawData, 18) ? StringIds.stringLowerE5 : StringIds.stringLowerA5), ""));
                     }
                 }
             }
